On the record inspection screen, the loads for the camera list, area appraisal list, area-camera relations and video files can be asked for again before the first answer is back. Every answer is passed to the screen in arrival order, so a slow answer for an earlier choice can replace the data for the current one, report an error for something no longer wanted, or end the camera list's loading state too early. Each of these loads should report only its most recently requested call. Different loads must not affect each other, and submissions must behave as they do now.

The four load methods all have the same shape. Each asks the model for an Observable, subscribes with a success and an error method reference, and hands the subscription to rxManager. Nothing in that chain remembers whether the same load has been asked for again since, so two calls of getCameraList leave two live subscriptions that both end in the same pair of private callbacks.

Those callbacks are unconditional. onCameraSuccess dismisses loading and passes the data to the view, and onCameraError dismisses loading and reports the failure. The appraisal, relation and video callbacks do the same without the loading part. What the view ends up showing is therefore decided by whichever response arrives last, not by whichever request was made last. On a mobile connection those two orders can easily differ.

Take getCameraList("12") followed quickly by getCameraList("15"), with the answer for "15" arriving first. Under the present lines the view gets two onCameraListStart calls, then dismissLoading and onCameraListSuccess with the cameras of "15", then dismissLoading and onCameraListSuccess with the cameras of "12". The user has chosen area "15" and is looking at the cameras of "12", with nothing to suggest that anything is wrong.

The opposite order is milder but still wrong. If "12" answers first, dismissLoading runs while "15" is still on its way, so the screen looks finished and shows the old area until the second answer replaces it. An error for "12" is worse: the view is told that the camera list failed, although the request the user cares about is still pending and may well succeed.

The view is in a poor position to sort this out. The success callbacks receive only the result object, and the error callbacks receive nothing at all, so a late failure cannot be matched to a request on that side. The presenter is the one place that sees both the call and its outcome, so the decision belongs here, and RecordInspectActivity, which is bound to this presenter, needs no new call to benefit.

I give each load method its own counter. A call raises the counter and keeps the new value in a local, and the lambdas passed to subscribe hand that value to the callbacks. A callback first compares its number with the current counter and returns if they differ. In the first example the call for "12" holds 1 and the call for "15" holds 2. The answer for "15" compares 2 with 2 and goes through. The answer for "12" compares 1 with 2 and stops before it touches the view, so the cameras of "15" stay in place.

The obvious alternative is to unsubscribe the earlier request when a new one starts. That could also save some network work, but it means holding a subscription per load next to the one rxManager already holds, and it raises the question of how a finished or cancelled entry leaves rxManager. I would have to check that class before relying on it. The counters leave registration exactly as it is, so whatever rxManager does for teardown applies to superseded requests too.

Filtering inside the Observable chain is another option, but a filter acts only on emitted items. Errors would pass it untouched, and a late error is half of the problem. Checking at the top of both callbacks treats the two outcomes alike and keeps the rule where the view calls are made.

There have to be four counters rather than one. The screen probably needs several of these loads side by side, for example the appraisal list and the camera list of the same area. With a shared counter, asking for the second would silence the first, and the view would wait for an answer that never comes. With separate counters, getAreaAppraiseList(7) followed by getCameraList("7") gives each its own number 1, and both report.

For the camera list, the check has to sit before dismissLoading and not only before the data callback. If the superseded call still dismissed loading, the early end of the loading state would remain. One consequence is that two overlapping calls now produce two onCameraListStart calls and a single dismissLoading. That is right if the view shows one indicator, which is probably the case, but it is worth confirming that it does not count or stack its indicators.

Video files show the error side well. Suppose the user asks for camera "c1" from 08:00 to 09:00, then for 09:00 to 10:00; the second query succeeds and the first then fails. Today the view gets onVideoFileListSuccess followed by onVideoFileListError, so a good list is followed by a failure report. With the counter at 2, the failure carries 1 and is dropped, and the view hears only of the success. If it is the second query that fails, its error is still reported, and a late success of the first does not cover it up, because that range is no longer the one asked for.

There is one behaviour callers must accept. A caller that starts the same load several times in a row and expects every answer would now receive only the last one. I think that use is unlikely, since the callbacks do not say which call they answer, but the activity's calls should be checked for a loop over cameras or areas. Repeating a call with identical arguments also supersedes the first, which does no harm because the newer call brings the same kind of answer. Submissions stay outside the scheme: each one is an action whose result the user needs, so dropping an outcome there would be wrong.

Taking the number before the model is asked matters if an Observable answers immediately on subscription, as a test stub would: the callback then already finds its own number current. If the view starts the same load again from inside a success callback, the counter moves on only after the first result has passed the check. The counters are plain int fields, which relies on load calls and responses arriving on the same thread. As the callbacks already call the view directly, that is probably the main thread.

Tests should drive the model with subjects that are completed by hand and a recording view. For each load, two calls answered in reverse order must produce one success, the newer one, and a late error from the older call must produce nothing. For the camera list, an older answer arriving first must not cause dismissLoading, and the newer one must cause exactly one. A further case should interleave two different loads and expect both to report, and a plain single call, successful or failing, should give the same view calls as today. The comments that describe outcomes and dismissing need to say that only the newest call reports, since they would otherwise promise more than the code does.

@@ -5,6 +5,11 @@
  * and they call dismissLoading on both success and error. The appraisal list, area-camera
  * relations and video files report only the outcome. Each error becomes a no-argument view
  * callback, so the Throwable itself is not passed on.
+ *
+ * The four load requests report only their newest call: once a load method is called again, the
+ * earlier call of that method passes neither its result nor its error to the view, and an earlier
+ * camera list call does not dismiss the loading state either. Each load method counts its calls
+ * separately. Submissions are not counted, so every submission reports its outcome.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.inspectrecord;
 
@@ -24,6 +29,19 @@
  * Each request is registered with rxManager so it can be disposed with the presenter.
  */
 public class RecordInspectPresenter extends IRecordInspectConstract.IRecordInspectPresenter {
+
+  /**
+   * Number of the newest call of each load method. Every response carries the number of its own
+   * call and is reported only while that number is still the newest. The view callbacks receive
+   * the result alone, or nothing on error, so the view cannot match a late response to its call.
+   */
+  private int latestCameraRequest;
+
+  private int latestAreaAppraiseRequest;
+
+  private int latestAreaCameraRelRequest;
+
+  private int latestVideoFileRequest;
 
   /**
    * Does nothing on attach, so the view must call the load methods itself.
@@ -88,86 +106,130 @@
   }
 
 
+  /**
+   * Calling this again before the answer arrives supersedes the earlier call.
+   */
   public final void getCameraList(String areaId) {
+    // The number is taken before subscribing, so even an immediate answer finds it current.
+    final int request = ++latestCameraRequest;
     rxManager.addSubscription(
         model
             .getCameraList(areaId)
             .doOnSubscribe(this::onCameraStart)
-            .subscribe(this::onCameraSuccess, this::onCameraError));
+            .subscribe(
+                data -> onCameraSuccess(request, data),
+                error -> onCameraError(request, error)));
   }
 
   /**
    * Signals the start through onCameraListStart instead of showLoading, while success and error
-   * still call dismissLoading.
+   * of the newest call still call dismissLoading.
    */
   private void onCameraStart() {
     view.onCameraListStart();
   }
 
-  private void onCameraSuccess(CameraResult data) {
+  private void onCameraSuccess(int request, CameraResult data) {
+    // A superseded call must not dismiss loading, because the newer call is still using it or has
+    // already dismissed it.
+    if (request != latestCameraRequest) {
+      return;
+    }
     view.dismissLoading();
     view.onCameraListSuccess(data);
   }
 
-  private void onCameraError(Throwable error) {
+  private void onCameraError(int request, Throwable error) {
+    if (request != latestCameraRequest) {
+      return;
+    }
     view.dismissLoading();
     view.onCameraListError();
   }
 
 
   /**
-   * No loading hook here; the view learns only of success or error.
+   * No loading hook here; the view learns only of success or error of the newest call.
    */
   public final void getAreaAppraiseList(int areaId) {
+    final int request = ++latestAreaAppraiseRequest;
     rxManager.addSubscription(
         model
             .getAreaAppraiseList(areaId)
-            .subscribe(this::onAreaAppraiseSuccess, this::onAreaAppraiseError));
-  }
-
-  private void onAreaAppraiseSuccess(AreaAppraiseListResult data) {
+            .subscribe(
+                data -> onAreaAppraiseSuccess(request, data),
+                error -> onAreaAppraiseError(request, error)));
+  }
+
+  private void onAreaAppraiseSuccess(int request, AreaAppraiseListResult data) {
+    if (request != latestAreaAppraiseRequest) {
+      return;
+    }
     view.onAreaAppraiseListSuccess(data);
   }
 
-  private void onAreaAppraiseError(Throwable error) {
+  private void onAreaAppraiseError(int request, Throwable error) {
+    if (request != latestAreaAppraiseRequest) {
+      return;
+    }
     view.onAreaAppraiseListError();
   }
 
   /**
-   * Like the appraisal list, this passes the id straight through and has no loading hook.
+   * Like the appraisal list, this passes the id straight through, has no loading hook and reports
+   * only the newest call.
    */
   public final void getAreaCameraRelList(String streetId){
+    final int request = ++latestAreaCameraRelRequest;
     rxManager.addSubscription(
             model
                     .getAreaCameraRelList(streetId)
-                    .subscribe(this::onAreaCameraRelSuccess, this::onAreaCameraRelError));
-  }
-
-    private void onAreaCameraRelSuccess(AreaCameraRelListResult data){
+                    .subscribe(
+                            data -> onAreaCameraRelSuccess(request, data),
+                            error -> onAreaCameraRelError(request, error)));
+  }
+
+    private void onAreaCameraRelSuccess(int request, AreaCameraRelListResult data){
+        if (request != latestAreaCameraRelRequest) {
+            return;
+        }
         view.onAreaCameraRelListSuccess(data);
     }
 
-    private void onAreaCameraRelError(Throwable error){
+    private void onAreaCameraRelError(int request, Throwable error){
+        if (request != latestAreaCameraRelRequest) {
+            return;
+        }
         view.onAreaCameraRelListError();
     }
 
 
   /**
    * The five values reach the model unchanged, and no loading callback fires, so the view handles
-   * any progress display itself.
+   * any progress display itself. A new query supersedes the earlier one, whichever camera or time
+   * range it asks for.
    */
   public final void getVideoFileList(String cameraID, String ip, String sTime, String eTime, String cameraType){
+      final int request = ++latestVideoFileRequest;
       rxManager.addSubscription(
               model
                       .getVideoFileList(cameraID, ip, sTime, eTime, cameraType)
-                      .subscribe(this::onVideoFileListSuccess, this::onVideoFileListError));
-  }
-
-    private void onVideoFileListSuccess(RecordVideoFileListResult data){
+                      .subscribe(
+                              data -> onVideoFileListSuccess(request, data),
+                              error -> onVideoFileListError(request, error)));
+  }
+
+    private void onVideoFileListSuccess(int request, RecordVideoFileListResult data){
+        if (request != latestVideoFileRequest) {
+            return;
+        }
         view.onVideoFileListSuccess(data);
     }
 
-    private void onVideoFileListError(Throwable error){
+    private void onVideoFileListError(int request, Throwable error){
+        if (request != latestVideoFileRequest) {
+            return;
+        }
         view.onVideoFileListError();
     }
 }
